The area tree ignores each record's 显示顺序 value. The field is read from the JSON, but every level of the tree, both the top districts and each node's childs, keeps whatever order the records arrived in. The area pickers and filters therefore list regions in server order instead of their intended display order. Each level should be ordered by ascending 显示顺序. Records with equal values should keep their current relative order. The "不限" entry, when requested, should still come first in every level, and nothing else about the tree should change.

Right now `list2Tree` makes two passes over the flat list. In the first pass it asks `searchChild` for the nodes whose `parentId` equals each node's `id`. `searchChild` collects them in list order, flags them with `isDelete`, and, when `need` is set, puts a "不限" placeholder at index 0. In the second pass `list2Tree` drops every flagged node from the source list and, with `need`, inserts its own "不限" at index 0. At no point does anything look at `showOrder`. That field is mapped from "显示顺序" and then never read, so the order of every level is simply the order of the incoming list.

That is the defect. A field called display order exists on every record precisely so the client can show regions in a chosen sequence. The tree builder is the one place that decides the sequence of each level, and it ignores the field. Whether the screens look right then depends on the server happening to send records pre-sorted at every level. That is fragile, and it is probably not guaranteed for child levels, which are gathered from anywhere in the flat list.

Take a concrete input with `need` true: A(id 1, parent 0, order 2), C(id 3, parent 0, order 1), B(id 2, parent 1, order 5), D(id 4, parent 1, order 3). Today the result is [不限, A, C], A.childs is [不限, B, D], and C, B and D each get [不限]. The intended result is [不限, C, A] with A.childs [不限, D, B]. The leaf lists stay [不限].

I want the sorting in exactly two spots, one for each kind of level. For the top level, the sort belongs in `list2Tree` after the removal loop and before the placeholder is inserted. For child levels, it belongs in `searchChild` after the matching loop and before its placeholder is added. Sorting before the placeholder goes in matters. The placeholder is built with the default `showOrder` of 0, so sorting after insertion would move it behind any record with a negative order, and it could tie with records at 0. Sorting first and then inserting at index 0 keeps "不限" at the head no matter what values the data carries.

Sorting the top level after the removal loop, rather than at the very start, is also deliberate. The first loop iterates `sourceArea` while calling `searchChild`, which walks the same list again. Reordering the list at that stage is not needed, and sorting before the loops would also order nodes that are about to be removed. Sorting each child list on its own is enough, because every child list is a fresh `ArrayList` built by `searchChild`. Sorting it does not disturb the source list or any other level.

One could also sort the whole flat list once at the start and rely on both passes preserving that order. That would work in principle, but it ties the correctness of child order to the details of how `searchChild` walks the source. Sorting each level where it is finished is easier to reason about and to keep correct. It also sorts smaller lists.

For the sort itself I use `Collections.sort` with a `Comparator` kept as a single static constant, which needs imports of `java.util.Collections` and `java.util.Comparator`. `List.sort` and lambdas would be shorter, but the rest of the class is written in plain pre-Java-8 style. This code probably runs on Android, where `List.sort` depends on the API level, so the older call is safer. The comparator compares the two `showOrder` values directly instead of subtracting them, so extreme values cannot overflow into a wrong sign. `Collections.sort` is a stable merge sort. Records with equal `showOrder` therefore keep the relative order they had in the incoming list, which is exactly today's order. Data where every record has the same order value, or none at all and so defaults to 0, comes out unchanged.

A small private helper wraps the call and skips lists with fewer than two entries, so the common leaf case does no work. `sourceArea` is now reordered in place as well as shrunk and extended. The method comment already warns that the list must allow removal and insertion; it now also has to allow reordering. The lists Gson produces are `ArrayList`s, which allow all three, so the callers that pass parsed data are fine. I also update the class comment and the method comment, so that neither still implies that levels come out in input order, and add the ordering to the example.

Nothing else moves. Which nodes end up at the top, which become children, the `isDelete` flags, the placeholders and their positions, and the fact that `need` false gives leaves an empty list all stay as they are. The returned list is still the same object that was passed in. Callers keep working. The lists they hand to their pickers and to the provider's right-hand pane simply arrive in display order, and the code that reads `childs`, `areaName` and `id` gets the same objects as before, at possibly different positions.

A test should pin down several things. Take a top level with unsorted order values, like the example above, and check that it comes out ascending with "不限" still at index 0 when `need` is true. Do the same for a child list under one parent. Check that with `need` false the levels are sorted and carry no placeholder. Check that two siblings with equal `showOrder` keep their input order. Finally, the existing chain built in the browse test, where every area has the default order and a single child, should produce exactly the tree it produces today. That confirms the stability claim for the default value.

@@ -2,14 +2,18 @@
  * Maps an area record from JSON with Chinese keys and turns a flat area list into a tree in place.
  * list2Tree asks searchChild for the nodes whose parentId equals each node's id and stores them as
  * that node's childs. searchChild also flags those children with isDelete, and list2Tree then
- * removes every flagged node, so only nodes that are nobody's child stay at the top. With need
- * set, each level starts with a "不限" entry.
+ * removes every flagged node, so only nodes that are nobody's child stay at the top. Every level,
+ * the top one and each childs list, is ordered by ascending 显示顺序 (showOrder); nodes with equal
+ * values keep the order they had in the source list. With need set, each level starts with a
+ * "不限" entry, placed in front after the level has been ordered.
  */
 package com.obritor.code.common.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,16 @@
     
     public List<AreaBean> childs;
 
+    //按显示顺序比较，不用减法以免溢出
+    private static final Comparator<AreaBean> SHOW_ORDER = new Comparator<AreaBean>() {
+        @Override
+        public int compare(AreaBean lhs, AreaBean rhs) {
+            if (lhs.showOrder < rhs.showOrder)
+                return -1;
+            return lhs.showOrder == rhs.showOrder ? 0 : 1;
+        }
+    };
+
     public AreaBean() {
     }
 
@@ -49,9 +63,10 @@
     }
 
     /**
-     * Changes and returns the given list, so the list must allow removal and insertion. Example:
-     * A(id 1, parent 0) and B(id 2, parent 1) give [A], with A.childs [B] and B.childs empty; with
-     * need, "不限" heads each of these lists.
+     * Changes and returns the given list, so the list must allow removal, insertion and
+     * reordering. Example: A(id 1, parent 0) and B(id 2, parent 1) give [A], with A.childs [B] and
+     * B.childs empty; with need, "不限" heads each of these lists. Each level is sorted by
+     * showOrder: A(id 1, order 2) and C(id 3, order 1), both with parent 0, give [C, A].
      */
     public static List<AreaBean> list2Tree(List<AreaBean> sourceArea, boolean need) {
 
@@ -72,6 +87,8 @@
             if (next.isDelete)
                 iterator.remove();
         }
+        //顶层按显示顺序排列，再放入"不限"
+        sortByShowOrder(sourceArea);
         if (need) {
             final AreaBean areaBean = new AreaBean("不限");
             sourceArea.add(0, areaBean);
@@ -91,6 +108,10 @@
 
         }
 
+        // Order the children before the placeholder goes in, so it stays first whatever the
+        // showOrder values are.
+        sortByShowOrder(childs);
+
         // With need, even a leaf gets a one-item list holding only the placeholder.
         if (need && childs != null) {
             childs.add(0, new AreaBean("不限"));
@@ -99,4 +120,10 @@
 
         return childs;
     }
+
+    //按显示顺序排列同一层，排序稳定，顺序相同的保持原有先后
+    private static void sortByShowOrder(List<AreaBean> level) {
+        if (level.size() > 1)
+            Collections.sort(level, SHOW_ORDER);
+    }
 }
